The underlined help link on the gift ranking screen always looks tappable, but it does nothing until a rule URL has arrived, and nothing at all if the response carries no rule. It should only appear when tapping it would actually open the rule dialog.

Today the help view is styled as a link in initViews and is always shown. The rule URL lives in guardRule, which starts empty and is set from data.guard_rule in showGiftRank. onClick quietly returns when StringUtils2.isBlank(guardRule) holds. So on first display, before the presenter answers, and whenever the server sends a blank guard_rule, the user sees an underlined link that ignores every tap. The guard in onClick stops an empty dialog, but nothing tells the user the link is inert.

The fix is to tie the link's visibility to the same condition onClick already checks. In initViews I hide the link at start. In showGiftRank, right after guardRule is assigned, I show or hide it based on StringUtils2.isBlank(guardRule). I use INVISIBLE rather than GONE because the link sits in the header and probably has layout space around it. Keeping that space stops the header from shifting when a response arrives. I could instead disable the view or grey it out, but a disabled underlined link still reads as a link. Hiding it matches how the screen already swaps the empty text for the list.

For edge cases, the early return in showGiftRank when getData() is null skips the new line too. The link then keeps whatever state the previous response gave it, which matches how guardRule itself is left alone. A later response with a blank rule hides the link again. A null guard_rule is probably treated as blank by StringUtils2.isBlank, the same as in onClick. I keep the blank check in onClick as a safety net, and I update the guardRule field comment, which currently says the link "does nothing until data arrives".

With guard_rule set to "", the link is visible today and taps are ignored. After the change it stays invisible. With a non-blank guard_rule URL, the link is visible both before and after the change, and a tap opens GuardRuleDialog with that URL. A test should check that the link is invisible after initViews. It should also check that the link becomes visible for a non-blank rule and invisible again after a following response with a blank rule.

@@ -69,8 +69,8 @@
     public TextView empty;
     private GiftRankPresenter presenter;
     /**
-     * Rule image URL taken from the last showGiftRank; it starts empty, so the help link does
-     * nothing until data arrives.
+     * Rule image URL taken from the last showGiftRank; it starts empty, and the help link stays
+     * hidden until a response carries a non-blank rule.
      */
     private String guardRule = "";
     /**
@@ -103,6 +103,9 @@
         // smooth.
         help.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         help.getPaint().setAntiAlias(true);
+        // The help link stays hidden until a rule URL arrives, so it never looks tappable while a
+        // tap would do nothing. INVISIBLE keeps its space so the header does not shift.
+        help.setVisibility(View.INVISIBLE);
         gift_rank_rv.setLayoutManager(new LinearLayoutManager(this));
         rankAdapter = new BaseRecyclerAdapter<GiftRankInfo.GiftRank>(this, R.layout.gift_rank_list_item, rankList) {
             @Override
@@ -205,6 +208,9 @@
         }
         GiftRankInfo.Data data = info.getData();
         guardRule = data.guard_rule;
+        // Show the help link only when this response carries a rule to display; a later response
+        // without one hides it again.
+        help.setVisibility(StringUtils2.isBlank(guardRule) ? View.INVISIBLE : View.VISIBLE);
         // The guard header is filled only when has_guard is true and guard_info is present.
         // Otherwise the placeholder view and a fixed caption are shown.
         if (data.has_guard && data.guard_info != null) {
